Callers pick what a ContentLambda draws by passing a bare number for kind, such as 0, 1 or 2. Nothing in the class gives these numbers a name, so a call site does not say which screen it means. A mistyped value also quietly shows the parent button instead of failing. Please give every supported kind a public name that callers can use in place of the literal. Also provide a way to ask whether a given kind value has its own target or would end at the parent button.

Today invoke switches on the int field kind with literal labels 0 through 9. Each label calls one composable with the stored action and the flags from changedFlags with bit 0 set, passed through updateChangedFlags. Every other value lands in the default branch, which calls ComposeHelpers.ParentButton. The only place the meaning of each number is written down is the header comment and the switch itself. The callers I know of pass the literals directly: the auth screen passes 2, and the voice screen passes 1 and 0. A reader of those call sites has to open this class to learn that 1 is the voice sheet.

That is the gap. The mapping from number to screen is this class's own contract, so the names for it belong here and not in each caller. The default branch makes the gap worse. It is deliberately forgiving: the comment says unknown kinds, including negative ones, end at ParentButton rather than failing. So a wrong number produces a valid screen and not an error.

I considered replacing kind with an enum. That would change the constructor signature that every caller relies on, and the other ContentLambda in a different package is not affected by any of this anyway. Public static final int constants are compatible: existing calls with literals keep compiling and behave identically, and new or updated calls can use the names. Because the constants are compile-time constants, the switch can use them as case labels directly. The switch then documents itself and cannot drift from the names.

The names follow the targets: KIND_OUT_OF_CARDS is 0 and KIND_VOICE_SHEET is 1. KIND_CONSENT_DIALOG is 2, KIND_PAYMENT_METHODS is 3 and KIND_PAYMENT_RESULT is 4. KIND_PAY_METHOD is 5, KIND_SURFACE_CARD is 6, KIND_PAYMENT_DIALOG is 7 and KIND_VOICE_GUIDE_TOGGLE is 8. Kind 9 also calls PaymentMethodsPanel. It still needs its own value because some caller may pass 9, so I name it KIND_PAYMENT_METHODS_ALT and keep the comment saying it matches kind 3. I do not give the default branch a constant. It has no single value, and inventing one such as -1 would suggest a contract the code does not have.

For the question "does this kind have its own target", I add a static hasDedicatedTarget(int). The handled labels are exactly the contiguous range 0 to 9, so the check is kind >= KIND_OUT_OF_CARDS && kind <= KIND_PAYMENT_METHODS_ALT. It is static because callers want to check a value before building the lambda. The check is tied to the constants, but if someone adds a label outside that range, the range has to be widened too. I note that in its doc comment.

The header comment stays true as it stands. I extend it to mention the named constants and the helper. The comment in the default branch remains accurate, because the fallback behaviour does not change.

Some examples. new ContentLambda(changed, 1, openParent) today calls VoiceScreenKt.voiceSheet, and it still does, since KIND_VOICE_SHEET is 1. The same call written with ContentLambda.KIND_VOICE_SHEET compiles to the same value. A kind of 10 goes to ParentButton both before and after, and hasDedicatedTarget(10) returns false. hasDedicatedTarget(-3) returns false, hasDedicatedTarget(0) returns true and hasDedicatedTarget(9) returns true.

A test should check three things. Each constant should equal its current literal, so that callers passing numbers are unaffected. hasDedicatedTarget should be true for 0 and 9 and false for -1 and 10. And invoke with an out-of-range kind should still reach ParentButton. Updating the callers to use the names can follow separately. It is not required, because the literals keep working.

@@ -3,6 +3,8 @@
  * with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags. kind picks the target: 0 and 1 go to VoiceScreenKt, 2 goes
  * to AuthScreensKt.ConsentDialog, 3 to 9 go to PlanScreens panels, and anything else goes to
  * ComposeHelpers.ParentButton. The action is only passed along and is never called here.
+ * Each supported kind has a KIND_ constant, and hasDedicatedTarget tells whether a value would
+ * instead end at ParentButton.
  */
 package app.ui2;
 
@@ -10,6 +12,17 @@
 import app.ui.plan.PlanScreens;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_OUT_OF_CARDS = 0;
+    public static final int KIND_VOICE_SHEET = 1;
+    public static final int KIND_CONSENT_DIALOG = 2;
+    public static final int KIND_PAYMENT_METHODS = 3;
+    public static final int KIND_PAYMENT_RESULT = 4;
+    public static final int KIND_PAY_METHOD = 5;
+    public static final int KIND_SURFACE_CARD = 6;
+    public static final int KIND_PAYMENT_DIALOG = 7;
+    public static final int KIND_VOICE_GUIDE_TOGGLE = 8;
+    public static final int KIND_PAYMENT_METHODS_ALT = 9;
+
     public final int changedFlags;
     public ContentLambda(int changedFlags, int kind, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
@@ -21,35 +34,35 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_OUT_OF_CARDS:
                 VoiceScreenKt.outOfCardsContent(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VOICE_SHEET:
                 VoiceScreenKt.voiceSheet(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CONSENT_DIALOG:
                 AuthScreensKt.ConsentDialog(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PAYMENT_METHODS:
                 PlanScreens.PaymentMethodsPanel(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PAYMENT_RESULT:
                 PlanScreens.PaymentResultPanel(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_PAY_METHOD:
                 PlanScreens.PayMethodPanel(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SURFACE_CARD:
                 PlanScreens.ShowSurfaceCard(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_PAYMENT_DIALOG:
                 PlanScreens.PaymentDialog(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_VOICE_GUIDE_TOGGLE:
                 PlanScreens.VoiceGuideToggle(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                // Kind 9 calls the same PaymentMethodsPanel as kind 3.
+            case KIND_PAYMENT_METHODS_ALT:
+                // KIND_PAYMENT_METHODS_ALT (9) calls the same PaymentMethodsPanel as KIND_PAYMENT_METHODS (3).
                 PlanScreens.PaymentMethodsPanel(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             // Any kind not listed, including negative values, ends at ParentButton rather than
@@ -61,6 +74,16 @@
     }
 
     /**
+     * Returns whether kind selects one of the composables handled in invoke. Any other value,
+     * including negative ones, falls through to ComposeHelpers.ParentButton. The handled kinds
+     * form the contiguous range KIND_OUT_OF_CARDS to KIND_PAYMENT_METHODS_ALT; widen this check
+     * if a kind outside that range is ever added.
+     */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= KIND_OUT_OF_CARDS && kind <= KIND_PAYMENT_METHODS_ALT;
+    }
+
+    /**
      * Declared after invoke but assigned in the constructor like the other final fields, so their
      * position in the class has no effect.
      */
